Every rebind of the forecast cell after the first wraps the current background in a new fade, even when it is already a fade. The layers nest deeper on each rebind, and rebinding with an unchanged color still runs a pointless fade. Only the real color change should fade, without nesting.

On every bind after the first, applyBackground reads mForecastView.getBackground() and builds a TransitionDrawable from that drawable and a new ColorDrawable. After the second bind the background is already a TransitionDrawable, so the third bind builds a transition that holds a transition. The existing comment says so openly: each later bind wraps the current background, which may itself be an earlier transition. In an adapter a holder is bound again and again, and every bind after the first adds one more level of layers that stays alive. Each bind after the first also starts a 200 ms fade even when the color has not changed.

For example, take binds with day 0 (color A), then day 2 (color B), then day 0 again (A). Today the background ends up as Transition(Transition(A, B), A). A fourth bind with A gives Transition(Transition(Transition(A, B), A), A), and that bind fades from A to A. With the fix, the third bind gives Transition(B, A) and the fourth bind leaves the background alone.

The fix is to read the settled background first: if the current background is a TransitionDrawable, use its last layer, which is the color it fades to. The fade then always has exactly two flat layers. I considered cancelling or resetting the old transition, but that does nothing about the nesting, because the old drawable would still be wrapped. On top of unwrapping, I compare colors. If the settled drawable is a ColorDrawable with the same color, there is nothing to fade and applyBackground returns early. The background stays as it is, which already shows that color or is fading to it.

One edge case: if a rebind comes while a fade is still running, the new fade starts from the old target color, not from the color shown at that moment. Over 200 ms this small jump is acceptable and far better than endless nesting. The first bind is unchanged, since firstBindPending still sets the color directly. The misleading comment is rewritten. A test should bind a holder several times in a row and check that the background is never a transition with a transition as a layer, and that binding the same color twice leaves the background object unchanged.

@@ -61,17 +61,34 @@
 	}
 
 
+	/**
+	 * Returns the drawable the background settles on. A transition is unwrapped to its last
+	 * layer, so later transitions never nest inside earlier ones.
+	 */
+	private Drawable settledBackground(){
+		Drawable current = this.mForecastView.getBackground();
+		if(current instanceof TransitionDrawable){
+			TransitionDrawable running = (TransitionDrawable) current;
+			return running.getDrawable(running.getNumberOfLayers() - 1);
+		}
+		return current;
+	}
+
 	private void applyBackground(int color){
 		ColorDrawable newBg = new ColorDrawable(color);
 		if(firstBindPending){
 			this.mForecastView.setBackgroundDrawable(newBg);
 			firstBindPending = false;
 		} else {
-			Drawable oldBg = this.mForecastView.getBackground();
+			Drawable oldBg = settledBackground();
+			if(oldBg instanceof ColorDrawable && ((ColorDrawable) oldBg).getColor() == color){
+				// Already showing or fading to this color: nothing to fade.
+				return;
+			}
 			TransitionDrawable transition = new TransitionDrawable(new Drawable[]{oldBg, newBg});
 			this.mForecastView.setBackgroundDrawable(transition);
-			// A 200 ms fade from the old color to the new. Each later bind wraps the current
-			// background, which may itself be an earlier transition.
+			// A 200 ms fade from the old color to the new. The old layer is always the settled
+			// color, never an earlier transition.
 			transition.startTransition(200);
 		}
 	}
